A topic-selection row has two child views, an add-new entry and the topic content, but its view holder only hands out the binding. Whoever fills the row has to set the visibility of both children by hand on every bind. If one is forgotten, a recycled row can show both children or neither.

Let the holder itself present the row either as the add-new entry or as topic content, with exactly one of the two visible whatever the row showed before. Existing use of the constructor and the binding must keep working unchanged, and a new holder should look as it does now until a presentation is chosen.

The holder is thin today. Its public constructor inflates the row and passes the result to a private constructor, which gives the root to the base class and stores the binding in a public final field. Nothing in the class expresses that a row is one thing or the other. The header comment says as much: the binding is kept for whoever fills the row, so every decision about what the row looks like sits with that code.

This matters because of recycling. RecyclerView reuses a holder for different positions, and view visibility survives the reuse. Say a holder first serves as the add-new entry, with the add-new view VISIBLE and the content GONE, and is then rebound to a topic. With only the binding on offer, a caller that sets the content to VISIBLE and forgets the other child ends up with both showing. In the opposite slip, a caller hides the add-new view, forgets to bring the content back, and gets an empty row. The two settings belong together, yet nothing in the holder ties them.

I want the pairing to live in the holder, as two calls: showAddNew for the one presentation and showTopicContent for the other. Both go through one small helper that takes the view to show and the view to hide, and always writes both visibilities. In the recycled case above, showTopicContent leaves the content at VISIBLE and the add-new view at GONE, whatever they were before. Calling showAddNew on the same holder later swaps them back. Because neither call reads the previous state, repeating one is harmless and order does not matter beyond the last call winning.

I considered one method with a boolean, but a bare true or false at the call site says little about which face of the row is meant, and two named methods read plainly from an adapter's bind code. I also considered a separate view type for the add-new entry. That would mean another layout and changes in the adapter, which is a lot for a row whose layout already contains both children. For the hidden child I choose GONE over INVISIBLE, so that it takes no space and the row is measured from the child that is actually showing.

The holder needs its own references to the two children. I look them up in the private constructor from itemView, which the base class has set by then, using ViewBindings.findChildViewById and the two resource IDs. Inflation throws a NullPointerException with the "Missing required view with ID: " message when a required child is absent, and it runs before the private constructor body, so by the time these lookups happen both children exist. That is why I add no second null check, only a comment giving the reason. The fields are typed as plain View, since visibility is all they are used for, and they are private so that the binding stays the one public route to the children.

Compatibility is simple. The adapter creates this holder through its constructor and casts to the type when binding, and neither is affected. The binding field keeps its name, type and visibility. I deliberately apply no presentation during construction: a new holder keeps whatever visibility the layout gives it, so code that sets visibility through the binding sees no difference. The adapter probably does that today, and moving it over to the new calls can follow separately. The header comment gains a sentence on the new ability, as its description of the class would otherwise be incomplete.

A test should inflate a holder, call showAddNew and check that the add-new view is VISIBLE and the content GONE, then call showTopicContent on the same instance and check the reverse. Reusing one instance is the point, because that is what recycling does. It is also worth starting from both children VISIBLE and from both GONE, and confirming that a single call still leaves exactly one showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for one topic-selection row in a RecyclerView. The public constructor
  * inflates the row layout and binds its two required child views. It then hands the bound root to
- * the base holder and keeps the binding for whoever fills the row. A missing child view fails at
- * construction, with the exception naming that view's resource.
+ * the base holder and keeps the binding for whoever fills the row. It can also switch the row
+ * between its add-new entry and its topic content, showing exactly one of the two. A missing child
+ * view fails at construction, with the exception naming that view's resource.
  */
 package com.dravirix.feature.publishnews.childfeature.topicselect.adapter;
 
@@ -23,6 +24,9 @@
 
 public final class TopicSelectViewHolder extends RecyclerView.ViewHolder {
     public final ItemTopicSelectBinding binding;
+    // The two faces of the row; showAddNew() and showTopicContent() make exactly one visible
+    private final View addNewView;
+    private final View contentView;
 
     public TopicSelectViewHolder(ViewGroup viewGroup) {
         this(inflateBinding(viewGroup));
@@ -31,6 +35,9 @@
     private TopicSelectViewHolder(ItemTopicSelectBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // inflateBinding has already thrown if either child is absent, so both lookups succeed
+        this.addNewView = ViewBindings.findChildViewById(itemView, R.id.feat_newspub_item_topic_add_new);
+        this.contentView = ViewBindings.findChildViewById(itemView, R.id.feat_newspub_item_topic_select_content);
     }
 
     private static ItemTopicSelectBinding inflateBinding(ViewGroup viewGroup) {
@@ -61,4 +68,27 @@
         }
         return binding;
     }
+
+    /**
+     * Presents the row as the add-new entry and hides the topic content. Call it on every bind of
+     * such a row, since a recycled holder keeps the visibility of the row it showed before.
+     */
+    public void showAddNew() {
+        showOnly(addNewView, contentView);
+    }
+
+    /**
+     * Presents the row as a topic and hides the add-new entry. Like showAddNew(), it belongs in
+     * every bind. It does not fill the content; that is still done through the binding.
+     */
+    public void showTopicContent() {
+        showOnly(contentView, addNewView);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        // Always sets both, so the result does not depend on the earlier state. GONE rather than
+        // INVISIBLE, so the hidden child takes no space in the row.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
